On the card capture screen, a returned photo is stretched to fill its card area, so its proportions are wrong and small print is hard to judge. The user has to decide whether to send or recapture from that distorted thumbnail.

Let the user tap a captured side to see the whole photo large, in its true proportions, with the side's label above it. A tap or the back key should close this view and return to the capture screen with both captures intact. A side without a photo should not react. Without the enlarged view open, back still cancels as today.

The weakness is in how a returned photo is displayed. updateCapturedImage decodes the bytes of the side, hands the bitmap straight to the card's image view and sets the scale type to FIT_XY. That mode scales width and height independently until the view is filled, so the proportions survive only if the view happens to have the same ratio as the photo. There is no other way to look at the picture before sending it.

A concrete case shows the effect. Take a photo of 1600 by 1000 pixels and a card view of 600 by 300. FIT_XY scales the width by 0.375 and the height by 0.3, so a picture with a ratio of 1.6 is drawn with a ratio of 2. Letters look flattened, and a slightly blurred line of text is hard to tell from a squashed one. With the new behaviour the card still looks like that, but a tap opens the same bitmap with FIT_CENTER. In a free area of 1000 by 1800 it is scaled by 0.625 both ways and drawn at 1000 by 625, undistorted.

The obvious smaller remedy is to change the card's scale type to FIT_CENTER. I decide against it as the whole answer. It would correct the ratio but leave bars inside the card and make the picture smaller still, while the real need is to read the document. It would also alter the look of the screen for every integrator. Keeping FIT_XY on the card and adding a larger view on demand leaves the resting appearance alone.

A Dialog is the other candidate, since it brings its own back handling. But it is a separate window with its own theme, and it would have to be dismissed if the activity goes away while it is open. A view added to the activity's own content disappears together with the activity and can take its colours and typeface directly from AKCardCapture.custom. The price is that I have to deal with the back key myself, which this class already does in onKeyDown.

I build the enlarged view when it is opened instead of during setup. The screen is prepared by the suspending setupCardCapture extension, which probably also installs the layout, and a view added to the content before that moment would be thrown away. By the time a photo has been captured and tapped, the layout must be in place. Building on demand also makes the state simple: capturePreview is null when nothing is open and holds the view otherwise. Closing removes the view from its parent and drops the reference, so the preview itself keeps no hold on the bitmap.

The bitmap comes from the decoding that updateCapturedImage already does. I keep the result in a local and use it both for the card and for the tap listener, so opening the preview costs no second decode. I share the bitmap and not the card's drawable, because a drawable carries bounds and a callback belonging to one view, and two image views with different scale types would disturb each other.

The back key needs the most care. At present, onKeyDown for KEYCODE_BACK sets KEY_EVENT_CANCEL, finishes, runs the transition and then calls the superclass. If that stayed unconditional, pressing back to leave the enlarged photo would end the whole capture and return a cancellation to the caller. So while the preview is open, the key down is consumed and nothing else happens.

The closing itself belongs in onKeyUp. If I closed on the key down, a user who holds the key would send repeated down events, and the second one would find no preview and cancel the screen. With the close on release, every repeat still finds the preview open and is swallowed. A cancelled key up is consumed but leaves the preview open, which is what a cancelled press should mean. Concretely, one back press with a photo enlarged gives KEY_EVENT_CANCEL under the present lines if they were left alone, and under the new ones it only closes the photo; a further press then cancels as before.

A side without a picture must not respond. The listener helper therefore takes a nullable bitmap, and a null one removes the listener. setOnClickListener marks a view as clickable even when it is given null, so I set isClickable to false afterwards; otherwise the empty card would go on consuming touches. The same route covers an image that decodes to null.

resetCaptureViews clears both images with resource id 0. If the tap listeners survived that, an empty card would still open the photo that had just been discarded, because the listener holds its bitmap. So the reset closes any open preview and clears both listeners. It still leaves CardCaptureState and the send button's enabled state alone, as its comment says, and I have no reason to change that here.

The loading screen needs one line as well. The preview lies above the layout and takes all touches, but a hardware keyboard or an accessibility service can still reach a control underneath. If sending starts that way, the loading view would appear behind the enlarged photo. showLoadingScreen therefore closes the preview before it swaps principalContainer for fragmentContainer. When no preview is open, that call does nothing visible.

The title above the photo reuses the text of captureFrontTextView or captureBackTextView, read at the moment of the tap. That tells the user which side is open, needs no new string resource and follows whatever wording the label has by then. The background follows the customization's choice between a background image and a colour, which keeps the text colour on a backdrop it was probably chosen for.

One thing still has to be checked on a device, namely how the recapture view sits over the card image. If it is a small icon, tapping it keeps starting a recapture and the rest of the card opens the photo, which is what I want. If some layout stretched it across the whole card, it would take the tap first. Everything added is private or an override of an Activity method, so handlers such as CaptureParamsHandler and NextResponseHandler, which hold this activity, keep compiling against the same members.

Tests should pin down the behaviour around opening and closing. After a front capture, a click on the front image should add a view that shows the same bitmap with FIT_CENTER and the front label; a click on that view should remove it. Back down, repeated down and up with the preview open should leave the activity unfinished, and the next back press should finish it with KEY_EVENT_CANCEL. After a reset, neither image should be clickable and no preview should remain. Showing the loading message with a preview open should remove it too.

@@ -9,6 +9,7 @@
 package com.belrelio.cardcapture.module.cardCapture
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
@@ -19,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.app.AppCompatActivity
 import androidx.annotation.StringRes
@@ -83,6 +85,11 @@
     private lateinit var finishVerificationButton : Button
 
     /**
+     * The enlarged view of a captured side while it is open, and null whenever it is closed.
+     */
+    private var capturePreview: View? = null
+
+    /**
      * Registered while the activity is being constructed, as registerForActivityResult requires. A
      * null result is ignored and leaves the screen unchanged.
      */
@@ -112,15 +119,33 @@
 
     /**
      * On back, the result is set to KEY_EVENT_CANCEL and the activity finishes before the key
-     * reaches the superclass. All other keys go straight to the superclass.
+     * reaches the superclass. While a capture preview is open, back is consumed here instead and
+     * onKeyUp closes the preview. All other keys go straight to the superclass.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK && capturePreview != null) {
+            return true
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             setResult(KEY_EVENT_CANCEL)
             finish()
             finishTransition()
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Closes an open capture preview when back is released. Closing on release keeps the repeated
+     * key downs of a held back key from also cancelling the screen.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK && capturePreview != null) {
+            if (event?.isCanceled != true) {
+                hideCapturePreview()
+            }
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
     }
 
     /**
@@ -262,8 +287,12 @@
     /**
      * Resource id 0 clears each image. The recapture views are hidden and the capture buttons
      * shown again, but CardCaptureState and the send button's enabled state are left unchanged.
+     * An open preview is closed, and the emptied images no longer react to taps.
      */
     private fun resetCaptureViews() {
+        hideCapturePreview()
+        setPreviewClickListener(binding.cardFrontImageView, null, binding.captureFrontTextView)
+        setPreviewClickListener(binding.cardBackImageView, null, binding.captureBackTextView)
         binding.cardFrontImageView.setImageResource(0)
         binding.cardBackImageView.setImageResource(0)
         binding.cardFrontRecapture.visibility = View.GONE
@@ -286,6 +315,8 @@
      * hidden when showLogo is false.
      */
     private fun showLoadingScreen(@StringRes processingDataLabel: Int) {
+        // The preview lies above the whole layout and would cover the loading screen.
+        hideCapturePreview()
         binding.principalContainer.visibility = View.GONE
         binding.fragmentContainer.visibility = View.VISIBLE
 
@@ -324,6 +355,95 @@
 
         // The label is set last, after styling, from the string resource passed in.
         loadFragmentBinding.processingDataTextView.text = getString(processingDataLabel)
+    }
+
+    /**
+     * Makes a captured image open its preview when tapped. A null bitmap removes the tap again, so
+     * a card without a photo never opens a preview.
+     */
+    private fun setPreviewClickListener(
+            capturedImage: ImageView,
+            bitmap: Bitmap?,
+            sideLabel: TextView,
+    ) {
+        if (bitmap == null) {
+            // setOnClickListener marks the view clickable even when the listener is null.
+            capturedImage.setOnClickListener(null)
+            capturedImage.isClickable = false
+            return
+        }
+
+        capturedImage.setOnClickListener {
+            showCapturePreview(bitmap, sideLabel.text)
+        }
+    }
+
+    /**
+     * Opens the preview above the whole layout. It is built on each opening, so it always goes
+     * into the content view that is current at that moment.
+     */
+    private fun showCapturePreview(bitmap: Bitmap, sideLabel: CharSequence) {
+        hideCapturePreview()
+
+        val preview = createCapturePreview(bitmap, sideLabel)
+        addContentView(
+            preview,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        capturePreview = preview
+    }
+
+    /**
+     * Removes the preview and drops the reference to it. Does nothing when no preview is open.
+     */
+    private fun hideCapturePreview() {
+        capturePreview?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        capturePreview = null
+    }
+
+    /**
+     * Builds the side's label with the photo below it. FIT_CENTER keeps the photo's proportions,
+     * and a tap anywhere closes the preview.
+     */
+    private fun createCapturePreview(bitmap: Bitmap, sideLabel: CharSequence): View {
+        val previewTitle = TextView(this).apply {
+            text = sideLabel
+            gravity = Gravity.CENTER
+            typeface = AKCardCapture.custom.textFontTypeface
+            setTextColor(AKCardCapture.custom.textColor)
+        }
+        val previewImage = ImageView(this).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            setImageBitmap(bitmap)
+        }
+
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(
+                resources.getDimensionPixelSize(R.dimen.ak_card_margin_start),
+                resources.getDimensionPixelSize(R.dimen.ak_card_margin_top_small),
+                resources.getDimensionPixelSize(R.dimen.ak_card_margin_end),
+                resources.getDimensionPixelSize(R.dimen.ak_card_margin_top_small)
+            )
+            if (AKCardCapture.custom.showBackgroundImage)
+                setBackgroundResource(AKCardCapture.custom.backgroundImage)
+            else
+                setBackgroundColor(AKCardCapture.custom.backgroundColor)
+            addView(previewTitle, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ))
+            // The photo takes all the height that the label leaves.
+            addView(previewImage, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                0,
+                1f
+            ))
+            setOnClickListener { hideCapturePreview() }
+        }
     }
 
     /**
@@ -511,8 +631,17 @@
             CardCaptureState.backRequest?.image
         }
 
-        capturedImage.setImageBitmap(BitmapUtils.decodeBitmap(image))
+        val bitmap = BitmapUtils.decodeBitmap(image)
+        capturedImage.setImageBitmap(bitmap)
         capturedImage.scaleType = ImageView.ScaleType.FIT_XY
+
+        // FIT_XY stretches the photo to fill the card, so a tap opens it undistorted.
+        val sideLabel = if (responseType == ResponseType.FRONT) {
+            binding.captureFrontTextView
+        } else {
+            binding.captureBackTextView
+        }
+        setPreviewClickListener(capturedImage, bitmap, sideLabel)
 
         // Worked cases: for CARD_ID with only the front captured, isFrontIdCardRequest is true and
         // isBackIdCardRequest is false, so sending stays disabled. For PASSPORT with the front
